The contest-list test checks only the open card's texts. It never looks at what the cancelled card shows. It also would not notice if a tap entered the contest twice, or if binding alone fired an entry. Extend it to pin down both, so these regressions get caught.

Today the test parses two contests, K1 active and K2 cancelled, and binds them in a RecyclerView. For the open card it asserts the title, winners, winnings, spots left and the join caption. For the cancelled card it asserts only that the join button is GONE. So a bug that bound the first contest's data into every row, or left the second row empty, would pass unless it also touched the button. The listener only stores its last arguments in the entered array. If onPoolEntry fired twice on one tap, or fired during binding before any tap, the assertSame checks would still pass.

I want two things. First, the cancelled card should be checked against its own JSON: the title "Called off", prizes 3 shown as the winners count, and total_value 100 in the winnings view. The value 100 needs no grouping separator, so "100" is exact. I leave out spots left for the cancelled row. That is 50 minus 5 = 45 of 50, but the adapter may well hide or reword it for a cancelled contest, and the test should not assume that.

Second, the number of entries should be counted. A second final array, entryCount, fits the existing pattern of final arrays captured by the anonymous listener, and I increment it inside onPoolEntry. After layout and idling, and before the tap, the count must be 0. This shows that binding does not enter a contest. After performClick on the item container it must be exactly 1. With the current lines, a listener called twice still leaves entered[0] as pools.get(0) and the test passes. With the count, it fails at assertEquals(1, entryCount[0]).

No existing check is loosened. The assertSame lines stay, and the comment above the arrays is reworded because it now records how often the listener ran as well as what it received. The helper text() already handles BodyText and SubText, so the cancelled-row lookups reuse it with the same view ids.

@@ -62,12 +62,14 @@
         Match match = pools.get(0).getMatch();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PoolListAdapter adapter = new PoolListAdapter(activity, pools, match, true, false, "Team 1", null);
-        // A final array lets the anonymous listener record what it received.
+        // Final arrays let the anonymous listener record what it received and how often it ran.
         final Object[] entered = new Object[2];
+        final int[] entryCount = new int[1];
         adapter.setActionListener(new PoolListAdapter.PoolActionListener() {
             @Override public void onPoolEntry(Contest pool, Match m, String code, boolean leaderboard, TournamentContestList userContest) {
                 entered[0] = pool;
                 entered[1] = m;
+                entryCount[0]++;
             }
             @Override public void onPoolSelected(Contest pool, Match m) { }
             @Override public void onLineupSubmit(String matchId, String poolId, Contest pool, Match m, TournamentContestList userContest) { }
@@ -101,10 +103,17 @@
         assertEquals(activity.getString(R.string.pool_entry_fee, "49"), join.getSelectionButton().getText().toString());
         // The cancelled contest's card hides its join button.
         assertEquals(View.GONE, cancelled.findViewById(R.id.rowItem_pool_list_submitButton).getVisibility());
+        // The cancelled card still shows its own title and totals: prizes 3 and total_value 100.
+        assertEquals("Called off", text(cancelled, R.id.rowItem_pool_list_cardTitleTextView));
+        assertEquals("3", text(cancelled, R.id.rowItem_pool_list_winners_valueTextView));
+        assertEquals("100", text(cancelled, R.id.rowItem_pool_list_winnings_textView));
+        // Binding and layout alone must not enter any contest.
+        assertEquals(0, entryCount[0]);
 
-        // The tap goes to the card's item container, not the join button, and must still reach
-        // onPoolEntry.
+        // The tap goes to the card's item container, not the join button, and must reach
+        // onPoolEntry exactly once.
         open.findViewById(R.id.rowItem_pool_list_itemContainer).performClick();
+        assertEquals(1, entryCount[0]);
         assertSame(pools.get(0), entered[0]);
         assertSame(match, entered[1]);
     }
